The calendar shows at most 500 of the user's activities for a month. Only the first batch of 500 is ever read, so in a fuller month the remaining activities are missing with no sign that anything was left out, and days can look free when they are not. Every activity the server holds for the month should appear, delivered to the view as one complete list. If reading fails partway, show what has already been read together with the error. Months that fit in one batch should load as they do today, with no extra request.

The activity query puts the literal 1 under pageNumber and MONTH_PAGE_SIZE under pageSize, and the comment above it says plainly that no later page is requested. The constant's own comment justifies this by claiming that one page holds every activity of a month. Nothing in the reply handling checks that claim: whatever records arrive are copied into a list and passed to showActivities as if they were the whole month.

Take a month with 620 activities, assuming the server fills a page when it has the rows. The present lines ask for page 1, receive 500 records, and call showActivities with those 500. The other 120 are never asked for. checkCode has accepted the reply, so showError is not called either. The user sees a calendar that looks complete and is not, which for a calendar is worse than an error message.

Raising MONTH_PAGE_SIZE would be the smallest change, but it only moves the limit and keeps the silence. It also makes every request claim a larger page, which the server may or may not accept. The parameters already include a page number, so the query is built for paging and I would rather use it than grow the single page.

The next question is how to know that another page exists. The reply's data may well carry a total, but I only rely on getRecords, which the code already uses. The number of records returned is enough: a page with fewer than MONTH_PAGE_SIZE rows is the last one, and a page that reaches that size may be followed by another. An ordinary month of 37 activities therefore still costs exactly one request and ends in one showActivities call with 37 records.

With 620 activities the new lines read page 1, find 500 records, and ask for page 2. That returns 120, which is below the page size, so the reading ends and showActivities receives all 620. With exactly 500, page 1 is full, page 2 comes back empty, and the view gets the 500. That one extra request is the price of not depending on a total, and it only falls on months whose count is an exact multiple of the page size.

I keep loadActivities as the entry point that loadMonth calls, and let it cancel the older load and begin with an empty list. The request itself moves into loadActivityPage, which takes the month bounds, the page number and the records read so far. Passing the list along, rather than holding it in a field, ties it to one load. When the user switches months, the new load starts its own list and cannot inherit rows from the month before.

Cancelling belongs only in loadActivities. Page 2 is requested from inside the onNext of page 1, whose reply has already arrived, so there is nothing left to cancel at that point. The header says each query keeps its own Subscription, cancelled by a new load and by detachView. For that to stay true the field has to follow whichever page is in flight, and it does as long as every page is subscribed through the same assignment, which the page method takes over as it stands.

I considered calling showActivities after each page so that the first rows appear sooner. The header describes a good reply as replacing the matching list, so each call would have to carry the accumulated rows, and the view would redraw its month several times from a list that is still growing. Waiting for the last page keeps one call per successful load. The cost is that a month of more than one page takes a little longer to appear, which I accept because such months are probably rare.

Failure needs more thought, because there are now states that did not exist before. When page 1 fails, nothing has been read, and the view should get only showError, exactly as the present lines do. When page 2 fails, 500 valid records are already in hand. Today the user would see those 500, so dropping them would make a fuller month worse off than it is now. I therefore show the loaded records first and the error after them.

That rule applies on both failure paths, the thrown error in onError and the code that checkCode rejects in onNext. A small method, showLoadedActivities, holds it so the two cannot drift apart. It does nothing when the list is empty, which is what keeps a first-page failure from clearing the list through showActivities. A failed page also ends the reading, so the activity query still produces one error message at most, and the existing comment about two messages when both queries fail remains correct.

The handling of missing data or records must survive as well. Today it turns into an empty list that still reaches showActivities, so the view clears the month's activities. I move that into recordsOf, and an empty result counts as a short page. On page 1 the view receives an empty list as before; on a later page the reading simply ends with what came earlier.

There are two limits I want to be honest about. The reading stops only when the server honours pageNumber and returns a short or empty page past the end; a server that repeats a full page forever would keep it going, and that behaviour should be checked against the real endpoint. Also, if an activity is created between two page requests, rows may shift and one could appear twice. Removing duplicates needs an identifier on the record that I have not confirmed, so I leave it out.

Outside this query little has to change. MyCalenderActivity calls loadMonth with the two month boundaries and later detachView, and both keep their signatures. The comments on the page size, in loadMonth and in the header do need new wording, since a single request per query is no longer the rule. I write the captured parameters as final so the anonymous Subscriber can use them at any language level, in keeping with the class's preference for anonymous classes.

A test should use a fake client that answers by page number. It should pin that 620 rows give two requests and one showActivities call with 620 records in page order, that 37 rows give one request, and that 500 rows give a second request and a list of 500. It should also pin that a failure on page 2 gives showActivities with 500 records followed by showError, that a failure on page 1 gives showError alone, and that starting another month during page 2 leaves no rows of the first month behind.

@@ -4,7 +4,9 @@
  * calendar query, whose untyped data toShares turns into share beans. Each query keeps its own
  * Subscription, which a new load of the same kind cancels first and detachView cancels on
  * teardown. Reply codes go through checkCode: a failed code or a thrown error reaches showError,
- * and a good reply replaces the matching list through showActivities or showShares.
+ * and a good reply replaces the matching list through showActivities or showShares. The activity
+ * query may take several pages, which are asked for one after the other on the same Subscription
+ * and shown as one list.
  */
 package com.galrenex.system.training.ui.mycalender;
 
@@ -36,7 +38,13 @@
  */
 class MyCalenderPresenter extends BasePresenter<MyCalenderView> {
 
-    /** One page holds every activity of a month. */
+    /** Number of the page a month's activities start on. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per activity page. Most months fit in one page; a page that comes back full
+     * may be followed by another one.
+     */
     private static final int MONTH_PAGE_SIZE = 500;
 
     /**
@@ -68,16 +76,32 @@
         if (!canRequest()) {
             return;
         }
-        // Both requests go out together and may answer in either order; the view merges them.
+        // Both queries start together and may finish in either order, the activities possibly after
+        // several pages; the view merges them.
         loadActivities(startTime, endTime);
         loadShares(startTime, endTime);
     }
 
+    /**
+     * Drops the activity page still awaited for an earlier load, then reads the month from its
+     * first page into a list of its own.
+     */
     private void loadActivities(String startTime, String endTime) {
         RxUtils.unsubscribe(activitySubscription);
+        List<ActivityPageListBean.DataBean.RecordsBean> loaded = new ArrayList<>();
+        loadActivityPage(startTime, endTime, FIRST_PAGE, loaded);
+    }
+
+    /**
+     * Asks for one page of the month's activities and adds its rows to loaded, which holds the
+     * rows of the pages before it. A full page leads to the next one; any other page is the last,
+     * and the view then gets the whole list at once.
+     */
+    private void loadActivityPage(final String startTime, final String endTime,
+                                  final int pageNumber,
+                                  final List<ActivityPageListBean.DataBean.RecordsBean> loaded) {
         JSONObject params = new JSONObject();
-        // Only the first page of MONTH_PAGE_SIZE rows is asked for; no later page is requested.
-        params.put("pageNumber", 1);
+        params.put("pageNumber", pageNumber);
         params.put("pageSize", MONTH_PAGE_SIZE);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -96,8 +120,11 @@
                     public void onError(Throwable e) {
                         Logger.log("my calendar activities onError " + e.getMessage());
                         if (getView() != null) {
-                            // Each failing request shows its own error, so if both fail two
-                            // messages appear.
+                            // The rows of earlier pages are still good, so they are shown before
+                            // the error.
+                            showLoadedActivities(loaded);
+                            // Each failing query shows its own error, so if both fail two
+                            // messages appear. A failed page ends the activity query.
                             getView().showError(getErrorMessage(e));
                         }
                     }
@@ -110,18 +137,44 @@
                         // checkCode returns a Boolean, and a null result counts as failure just as
                         // false does.
                         if (!Boolean.TRUE.equals(checkCode(bean.getCode()))) {
+                            showLoadedActivities(loaded);
                             getView().showError(getErrorMessage(bean.getCode(), bean.getMsg()));
                             return;
                         }
-                        // Missing data or records become an empty list, so the view still clears
-                        // the month's activities.
-                        List<ActivityPageListBean.DataBean.RecordsBean> records = new ArrayList<>();
-                        if (bean.getData() != null && bean.getData().getRecords() != null) {
-                            records.addAll(bean.getData().getRecords());
-                        }
-                        getView().showActivities(records);
+                        List<ActivityPageListBean.DataBean.RecordsBean> records = recordsOf(bean);
+                        loaded.addAll(records);
+                        if (records.size() >= MONTH_PAGE_SIZE) {
+                            // A full page may not be the last one. If it was, the next page comes
+                            // back empty and ends the reading.
+                            loadActivityPage(startTime, endTime, pageNumber + 1, loaded);
+                            return;
+                        }
+                        // A month without activities is passed on as an empty list, so the view
+                        // still clears the month's activities.
+                        getView().showActivities(loaded);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows read before a page failed. Without any, the view's list is left alone.
+     */
+    private void showLoadedActivities(List<ActivityPageListBean.DataBean.RecordsBean> loaded) {
+        if (!loaded.isEmpty()) {
+            getView().showActivities(loaded);
+        }
+    }
+
+    /**
+     * The rows of one activity page; missing data or records count as an empty page.
+     */
+    private static List<ActivityPageListBean.DataBean.RecordsBean> recordsOf(
+            ActivityPageListBean bean) {
+        List<ActivityPageListBean.DataBean.RecordsBean> records = new ArrayList<>();
+        if (bean.getData() != null && bean.getData().getRecords() != null) {
+            records.addAll(bean.getData().getRecords());
+        }
+        return records;
     }
 
     private void loadShares(String startTime, String endTime) {
